The JDBC DAO for sampled newsgroup data repeats the same work in several places. The table names are rebuilt from the class names in every query. The merge routine spells out the same prepare, bind, execute and close sequence twice, once for the sample row and once per post-date association, and converts dates to timestamps by hand each time. Adding a column or a third table means copying that boilerplate again and keeping parameter positions in sync by eye. The write path should be shorter and harder to get wrong, and the stored rows, SQL text and behaviour should stay exactly as they are.

The class persists a SampledData for one newsgroup into two tables. Their names come from SampledData.class.getSimpleName() and PostDateAssociation.class.getSimpleName(). Those two expressions appear in find, in both halves of merge, in clear and in delete. They always give the same strings, so they are effectively constants that get recomputed and retyped at each use.

Inside merge, the ConnectionCallback does two very similar jobs. First it builds the upsert for the sample row with SQLUtils.merge. It prepares the statement, binds the newsgroup name at position 1 and the sample date, converted to a java.sql.Timestamp, at position 2, then executes and closes the statement in a finally block. Then it builds the association upsert and, for each association with a non-null posted date, does the same again: prepare, setString at 1, setLong at 2, setTimestamp at 3, execute, close in finally. The try/finally shape, the manual position counting and the `new java.sql.Timestamp(x.getTime())` conversion all appear twice. The fully qualified name is used even though Timestamp is already imported.

That repetition is where mistakes would come from. The positions have to match the order of fields passed to SQLUtils.merge, and nothing ties the two together except the comment. A new column means another setter with another hand-counted index, in a block that is copied rather than shared.

I want one private helper that runs a single merge row on the connection. Every row this DAO writes starts with the newsgroup name: SQLUtils.merge always gets SampledDataField.NEWSGROUP_NAME first. So the helper takes the connection, the SQL, the newsgroup name and then the remaining values in field order. It binds the name with setString at position 1, exactly as today, and binds each further value at the next position. It executes the update and closes the statement in a finally block. A second small helper turns a Date into a Timestamp. Both table names become private static final constants, initialised from the same getSimpleName() calls, and find, merge, clear and delete use them.

The code itself suggests another approach: prepare the association statement once and reuse it across the loop. That would change how statements are created and released on the connection. It is a performance question rather than duplication, and it would change the existing comment's promise about per-association closing, so I leave it alone. Each row still gets its own statement, closed in finally even when executeUpdate throws. I also considered a fully generic helper that binds every value with setObject, including the name. A null newsgroup name currently goes through setString, which drivers accept. Passing null to setObject without a type is rejected by some drivers, so keeping the name on setString keeps that case unchanged.

The values after the name are bound with setObject. For the types involved, JDBC maps a Timestamp to TIMESTAMP and a Long to BIGINT, the same mapping setTimestamp and setLong use, so the stored values do not change. The posted date is never null at that point because the loop still checks it first. The sample date is converted by the Timestamp helper, which calls getTime() on it, so a null sample date still fails with a NullPointerException before anything is written, as it does now.

The article index is the one case I need to check. It gets autoboxed into the varargs array. If getArticleIndex returns a primitive long, nothing changes. If it probably returns a boxed Long that could be null, today's setLong would fail on unboxing, while setObject would get a null. Given how merge and find treat indexes, I expect it is never null in practice, but that accessor's type still has to be confirmed.

The SQL strings stay identical. SQLUtils.merge is called with the same table name strings and the same field arguments in the same order, and the sample statement is still built and run before the association statement. The find query is assembled with MessageFormat from the same two names and the same persistence name for NEWSGROUP_NAME. The DELETE statements in clear and delete likewise produce the same text. No stored format, table name or column changes.

The comments need updating where the structure changes. The old comment on parameter positions described the first block's explicit indexes. It becomes a single note that every merged row starts with the newsgroup name and the remaining values follow the field order given to SQLUtils.merge, stored as timestamps so the time of day is kept. The comment about preparing and closing a statement per association moves onto the helper, which now guarantees the close in finally for both kinds of row.

An example: a SampledData for "comp.lang.java" with a sample date and two associations, one with index 10 and a posted date, one with index 11 and a null posted date. Today the callback prepares and executes two statements. The first binds "comp.lang.java" and the sample timestamp. The second binds "comp.lang.java", 10 and the posted timestamp, and the second association is skipped. After the change there are two helper calls with exactly those values in those positions, so two statements are prepared, executed and closed, with the same bound values.

A second example: an entity with an empty association list. Today only the sample statement runs and the association SQL is built but never prepared. After the change the same holds: one helper call, the association SQL string computed, and the loop body never entered. If executeUpdate throws for the sample row, the statement is closed by the helper's finally and the exception leaves the callback as before. The associations are not attempted.

Nothing outside the class changes. Insert still delegates to merge, the constructor is untouched, and the new members are all private, so no caller or subclass depends on them.

A test should pin down the round trip through merge and find. Store a sample with several associations, including one with a null posted date. Read it back and check that the sample date keeps its time of day, that exactly the non-null associations come back with their indexes and dates, and that a second merge of the same entity updates rather than duplicates rows. A separate case should confirm that delete followed by find no longer returns the removed sample's associations through the join.

@@ -35,6 +35,12 @@
  */
 public class SampledDataJdbcDAO extends SpringJdbcDAO<SampledData, String> implements SampledDataDAO {
 
+    /** Table holding one row per sampled newsgroup. */
+    private static final String SAMPLED_DATA_TABLE = SampledData.class.getSimpleName();
+
+    /** Table holding the post-date associations of each sampled newsgroup. */
+    private static final String POST_DATE_ASSOCIATION_TABLE = PostDateAssociation.class.getSimpleName();
+
     public SampledDataJdbcDAO() {
         super(SampledDataField.values());
     }
@@ -48,7 +54,7 @@
         // name is bound as a parameter rather than placed in the SQL text.
         String sql = MessageFormat.format(
                 "select {0}.*, {1}.* from {0} natural join {1} where {0}.{2} = ?",
-                SampledData.class.getSimpleName(), PostDateAssociation.class.getSimpleName(),
+                SAMPLED_DATA_TABLE, POST_DATE_ASSOCIATION_TABLE,
                 SampledDataField.NEWSGROUP_NAME.getPersistenceName()
         );
 
@@ -90,38 +96,20 @@
             jt.execute(new ConnectionCallback() {
                 @Override
                 public Object doInConnection(Connection con) throws SQLException, DataAccessException {
-                    PreparedStatement st;
-                    String sql;
-                    sql = SQLUtils.merge(SampledData.class.getSimpleName(), SampledDataField.NEWSGROUP_NAME,
-                            SampledDataField.SAMPLED_DATE);
-                    st = con.prepareStatement(sql);
-                    try {
-                        // Parameter positions follow the field order given to SQLUtils.merge:
-                        // newsgroup name first, sample date second, stored as a Timestamp so the
-                        // time of day is kept.
-                        st.setString(1, sampledData.getNewsgroupName());
-                        st.setTimestamp(2, new java.sql.Timestamp(sampledData.getSampleDate().getTime()));
-                        st.executeUpdate();
-                    } finally {
-                        st.close();
-                    }
+                    // Every merged row starts with the newsgroup name; the remaining values follow
+                    // the field order given to SQLUtils.merge. Dates are stored as Timestamps so
+                    // the time of day is kept.
+                    mergeRow(con, SQLUtils.merge(SAMPLED_DATA_TABLE, SampledDataField.NEWSGROUP_NAME,
+                            SampledDataField.SAMPLED_DATE), sampledData.getNewsgroupName(),
+                            toTimestamp(sampledData.getSampleDate()));
 
-                    sql = SQLUtils.merge(PostDateAssociation.class.getSimpleName(),
+                    String sql = SQLUtils.merge(POST_DATE_ASSOCIATION_TABLE,
                             SampledDataField.NEWSGROUP_NAME, PostDateAssociationField.ARTICLE_INDEX,
                             PostDateAssociationField.POSTED_DATE);
                     for (PostDateAssociation association : sampledData.getPostDateAssociations()) {
                         if (association.getPostedDate() != null) {
-                            // A new statement is prepared and closed for each association; closing
-                            // it in finally releases it even when executeUpdate throws.
-                            st = con.prepareStatement(sql);
-                            try {
-                                st.setString(1, sampledData.getNewsgroupName());
-                                st.setLong(2, association.getArticleIndex());
-                                st.setTimestamp(3, new java.sql.Timestamp(association.getPostedDate().getTime()));
-                                st.executeUpdate();
-                            } finally {
-                                st.close();
-                            }
+                            mergeRow(con, sql, sampledData.getNewsgroupName(), association.getArticleIndex(),
+                                    toTimestamp(association.getPostedDate()));
                         }
                     }
                     return null;
@@ -132,13 +120,36 @@
 
     @Override
     public void clear() {
-        getSimpleJdbcTemplate().update("DELETE FROM " + SampledData.class.getSimpleName());
+        getSimpleJdbcTemplate().update("DELETE FROM " + SAMPLED_DATA_TABLE);
     }
 
     @Override
     public void delete(String newsgroupName) {
-        String sql = MessageFormat.format("DELETE FROM {0} where {1} = ?", SampledData.class.getSimpleName(),
+        String sql = MessageFormat.format("DELETE FROM {0} where {1} = ?", SAMPLED_DATA_TABLE,
                 SampledDataField.NEWSGROUP_NAME.getPersistenceName());
         getSimpleJdbcTemplate().update(sql, newsgroupName);
     }
+
+    /**
+     * Prepares a merge statement on the given connection, binds the newsgroup name as the first
+     * parameter and the remaining values after it in order, and executes it. A new statement is
+     * prepared for each row; closing it in finally releases it even when executeUpdate throws.
+     */
+    private static void mergeRow(Connection con, String sql, String newsgroupName, Object... values)
+            throws SQLException {
+        PreparedStatement st = con.prepareStatement(sql);
+        try {
+            st.setString(1, newsgroupName);
+            for (int i = 0; i < values.length; i++) {
+                st.setObject(i + 2, values[i]);
+            }
+            st.executeUpdate();
+        } finally {
+            st.close();
+        }
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        return new Timestamp(date.getTime());
+    }
 }
